A TK body that has no comma, or nothing after its comma, currently fails with a bare array exception that says nothing about the problem. Such malformed bodies should be rejected with a clear message naming what is missing, instead of failing deep inside the parsing.

unpack finds the first comma between reader and writer index and sizes the packet-id array as index minus readerIndex. When the body has no comma, indexOf returns -1. With a freshly wrapped buffer, readerIndex is 0, so "TK" leads to new byte[-1] and a NegativeArraySizeException. When the body ends right after the comma, as in "TK,", the content array has length 0. That is not 1, so it falls into the media branch, and decodeBuff reads oriBuff[0] on an empty array, which throws an ArrayIndexOutOfBoundsException. Both are malformed input, yet the exceptions point at array bookkeeping rather than the packet.

I want both cases rejected at the point where unpack can tell what is wrong, with an IllegalArgumentException whose message says which part is missing. One alternative is to make decodeBuff tolerate an empty array. That would only turn "TK," into a media packet with empty Base64 data and the STAFF_MULTI_MEDIA_DATA business type, which is a wrong reading of the body rather than a fix. Treating a comma-less body as a bare packet id would also invent a meaning the protocol does not define. decodeBuff is only reached from unpack, so guarding in unpack is enough and decodeBuff can stay as it is.

Valid input keeps its current path. "TK,1" still yields result "1", and a multi-byte escaped body still decodes to multiMediaData as before. The check on the comma goes before the array is sized. The check on empty content goes after the remaining bytes are read and before the length branch. The comments about the required comma and about "any other length" being media need rewording, because an empty remainder is no longer media. pack is not involved.

A test should pin down that unpacking "TK" throws IllegalArgumentException mentioning the missing comma, and that "TK," throws one mentioning the missing content. It should also check that "TK,1" and an escaped media body still unpack as today.

@@ -28,9 +28,13 @@
     public void unpack(byte[] bytes) {
         // 单字节内容为结果，否则为转义后的多媒体数据
         ByteBuf buf = Unpooled.wrappedBuffer(bytes);
-        // Searches only between reader and writer index for the first comma; the body must contain
-        // one, since the id length is computed from its position.
+        // Searches only between reader and writer index for the first comma; the id length is
+        // computed from its position, so a body without one is rejected before any array is
+        // sized.
         int index = buf.indexOf(buf.readerIndex(), buf.writerIndex(), (byte) ',');
+        if (index < 0) {
+            throw new IllegalArgumentException("TK packet has no comma after the packet id");
+        }
         byte[] temp = new byte[index - buf.readerIndex()];
         buf.readBytes(temp);
         String msgCode = ByteUtil.getAsciiString(temp);
@@ -40,8 +44,12 @@
 
         temp = new byte[buf.readableBytes()];
         buf.readBytes(temp);
-        // Length alone decides the branch: exactly one byte is a result code, and any other length
-        // is treated as escaped media.
+        // Nothing after the comma is neither a result nor media, and decodeBuff cannot take it.
+        if (temp.length == 0) {
+            throw new IllegalArgumentException("TK packet has no content after the comma");
+        }
+        // Length alone decides the branch: exactly one byte is a result code, and any longer
+        // content is treated as escaped media.
         if (temp.length == 1) {
             put("result", ByteUtil.getAsciiString(temp));
         } else {
